A list screen can only load its rows again by emptying the list first. The reader loses the rows and their place, sees the loading view, and a failed load leaves an error view instead of content that was fine a moment ago. Subclasses need a way to update a filled list while its rows stay visible. The first visible row that still exists should keep its place, but a list at the top should stay there. If the update fails, the rows must remain and the subclass must be told. Subclasses should be able to decide which rows count as the same. Existing reloads must behave as before.

Today every load goes through loadData, and loadData always starts with loadingView.showLoading(). When a result of the newest load arrives there are only two outcomes. A non-null list goes to addItems and the loading view is hidden, while a null result calls clearItems and showError(false). That suits a first load, where there is nothing on screen to protect.

It suits an update of a filled list badly. The comment on reload says that its order is clear, then bump the generation, then load, so the list empties at once. The reader loses both the rows and the scroll position before it is known whether the new load will succeed. If it fails, perfectly usable rows have been exchanged for an error view.

The clearing is not an accident, so I cannot simply drop it from reload. The comment in the result callback says that addItems appends to what the adapter already holds, and without the clear a second load would double the rows. TocSearchFragment also calls reload(), and for a search it is probably right that old results vanish at once. I therefore leave reload alone and add a separate protected entry point, refreshInPlace, for subclasses that want the gentler behaviour.

I give loadData an inPlace parameter that defaults to false, rather than write a second loader. The background read, the return to the main thread and the generation check are the same for both kinds of load, and a copy could drift apart. With the default, existing calls to loadData() keep their meaning: showLoading still runs, and the two old outcomes keep their statements in the same order. Only when inPlace is true is showLoading skipped and the result handed to finishRefresh.

The generation counter needs no new mechanism. refreshInPlace increments loadGeneration before it loads, so the result of a refresh started earlier fails the comparison and is ignored. A later reload increments it as well, which means a refresh still running cannot put rows into a list that has just been emptied. The comment on the counter names only reload as the place that increments it, so that comment has to change too.

An empty adapter is the case where refreshing in place makes no sense. It may be empty because a load is still running, because the last one failed, or because the result had no rows. If I started a silent load during a visible one, the visible load would be outdated and nothing would hide the loading view. So refreshInPlace falls back to reload() when itemCount is 0, which gives the normal loading view and the normal error view with its retry.

On success the adapter has to exchange its rows in one step. Calling clearItems and then addItems would also end with the right rows, but it would send two notifications and pass through an empty state. replaceItems clears, adds and calls notifyDataSetChanged once. The observer registered beside the decoration reacts to that notification, so the cached header views are dropped as they are for the other two methods, and I extend the comment there to say so.

Exchanging the rows is not enough to keep the reader's place. After notifyDataSetChanged the LinearLayoutManager probably holds on to the position index, not to the item, so two new rows near the start would shift everything the reader sees by two. I therefore remember the visible rows before the exchange, each with its item and its top, and afterwards look for the first of them that still exists. scrollToPositionWithOffset then puts that row back at its old height. Remembering all visible rows rather than only the first means that one deleted row does not lose the place.

Take a list of forty rows, r0 to r39, with r20 as the first visible row, its top at -12, and no padding or margin. The new result has two extra rows in front of r0. With the present code the only route is to empty the list, show the loading view and fill it again with forty-two rows, and nothing remembers r20. With refreshInPlace the forty rows stay until the result arrives, r20 is found at position 22, and the list is scrolled to position 22 with offset -12. If r20 itself is gone and r21 had its top at 84, then r21 is found at position 22 and the offset is 84.

Now take the same forty rows and a null result. The present code ends with clearItems and showError(false), so no rows are left. In the new path finishRefresh calls onRefreshFailed and returns before it touches the adapter, so all forty rows and the scroll position survive. The hook does nothing by default, because the base class cannot know whether a subclass wants a message or silence. It is called only for the newest load, since outdated results are already rejected by the generation check.

The offset needs some care. The layout manager places a row including its decorations and its top margin, and the sticky header decoration probably reserves its space as a decoration above the first row of a group. view.top alone would therefore be wrong for such a row. I use getDecoratedTop, subtract the top margin, and subtract the RecyclerView's top padding, because the offset is measured from the padded edge. A partly scrolled row gives a negative value, which scrollToPositionWithOffset accepts.

There are two situations in which I deliberately remember nothing. If the list cannot scroll up, the reader is at the top, and holding the old first row in place would hide new rows above the edge, so the list should simply stay at the top. If hasPendingAdapterUpdates() is true, the laid-out positions may not match the adapter's items, and getItem could then be called with a position beyond the new size. In that case a scroll requested by an earlier refresh may still be waiting for layout, and leaving it alone is the safest choice.

Matching rows needs a notion of identity. Equality is the natural default, but a subclass whose rows are plain objects created afresh on each load would never find a match. I make the comparison an overridable isSameItem, so that such a subclass can compare a key instead. When nothing matches, no scroll is requested and the layout manager keeps whatever position it chooses. When several rows match, the first one wins, which is a limit for lists with repeated items, and subclasses can narrow the comparison.

A test should pin down the two examples above: position 22 with offset -12 after two rows are inserted, and forty untouched rows plus one onRefreshFailed call after a null result. It should also check that a refresh at the top stays at the top, that an empty list shows the loading view, and that a reload started during a refresh leaves only the reload's rows. Finally, a plain reload should still clear at once and still show the error view when its load returns null, since existing subclasses rely on that.

@@ -33,8 +33,8 @@
     protected var adapter: ItemAdapter? = null
         private set
     /**
-     * Captured when a load starts and compared when its result arrives; reload increments it, so a
-     * result from an earlier load is thrown away.
+     * Captured when a load starts and compared when its result arrives; reload and refreshInPlace
+     * increment it, so a result from an earlier load is thrown away.
      */
     private var loadGeneration = 0
     protected lateinit var recyclerView: RecyclerView
@@ -83,21 +83,26 @@
      * Example: a load captures generation 0, then reload raises it to 1 before the result arrives,
      * so the result is ignored and only the new load fills the list.
      */
-    private fun loadData() {
-        loadingView.showLoading()
+    private fun loadData(inPlace: Boolean = false) {
+        // An in-place load leaves the current rows visible, so the loading view stays hidden.
+        if (!inPlace) loadingView.showLoading()
         val generation = loadGeneration
         AsyncTasks.runAsync(this) {
             val items = this@BaseListFragment.items
             AsyncTasks.runOnMainIfAlive(it) {
                 if (generation != loadGeneration) return@runOnMainIfAlive
-                if (items != null) {
-                    // addItems appends to what the adapter already holds; its notifyDataSetChanged
-                    // also makes AdapterObserver invalidate the headers.
-                    adapter!!.addItems(items)
-                    loadingView.hideLoading()
-                } else {
-                    adapter!!.clearItems()
-                    loadingView.showError(false)
+                when {
+                    inPlace -> finishRefresh(items)
+                    items != null -> {
+                        // addItems appends to what the adapter already holds; its
+                        // notifyDataSetChanged also makes AdapterObserver invalidate the headers.
+                        adapter!!.addItems(items)
+                        loadingView.hideLoading()
+                    }
+                    else -> {
+                        adapter!!.clearItems()
+                        loadingView.showError(false)
+                    }
                 }
             }
         }
@@ -118,8 +123,8 @@
         val decoration = StickyRecyclerHeadersDecoration(adapter)
         recyclerView.addItemDecoration(decoration)
 
-        // Registered so that each notifyDataSetChanged from addItems or clearItems drops the
-        // cached header views.
+        // Registered so that each notifyDataSetChanged from addItems, replaceItems or clearItems
+        // drops the cached header views.
         val observer = AdapterObserver(decoration)
         adapter!!.registerAdapterDataObserver(observer)
     }
@@ -135,6 +140,77 @@
     }
 
     protected fun getItem(position: Int) = adapter!!.getItem(position)
+
+    /**
+     * Loads the rows again while the current ones stay visible, and keeps the scroll position when
+     * the new rows arrive. An empty list has nothing to keep, so it is reloaded instead.
+     */
+    protected fun refreshInPlace() {
+        if (adapter!!.itemCount == 0) {
+            reload()
+            return
+        }
+        loadGeneration++
+        loadData(inPlace = true)
+    }
+
+    /**
+     * Called on the main thread when refreshInPlace could not load; the old rows are still shown.
+     */
+    protected open fun onRefreshFailed() {
+    }
+
+    /**
+     * Tells refreshInPlace which new row continues an old one. Override it to compare a key if the
+     * items do not define equality.
+     */
+    protected open fun isSameItem(old: T, new: T): Boolean = old == new
+
+    private fun finishRefresh(items: List<T>?) {
+        if (items == null) {
+            onRefreshFailed()
+            return
+        }
+        val rows = visibleRows()
+        adapter!!.replaceItems(items)
+        restorePosition(rows)
+    }
+
+    /**
+     * The rows on screen from top to bottom. Empty at the top of the list, so that new first rows
+     * come into view, and empty while the layout lags behind the adapter.
+     */
+    private fun visibleRows(): List<VisibleRow<T>> {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return emptyList()
+        if (recyclerView.hasPendingAdapterUpdates() || !recyclerView.canScrollVertically(-1)) {
+            return emptyList()
+        }
+        val positions = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        return positions.mapNotNull { position ->
+            layoutManager.findViewByPosition(position)?.let { view ->
+                // Measured as the layout manager does: with decorations and margin, inside padding.
+                val margin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                val top = layoutManager.getDecoratedTop(view) - margin - recyclerView.paddingTop
+                VisibleRow(getItem(position), top)
+            }
+        }
+    }
+
+    /**
+     * Puts the first of the given rows that still exists back at its old height.
+     */
+    private fun restorePosition(rows: List<VisibleRow<T>>) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        for (row in rows) {
+            val position = (0 until adapter!!.itemCount).firstOrNull { isSameItem(row.item, getItem(it)) }
+            if (position != null) {
+                layoutManager.scrollToPositionWithOffset(position, row.top)
+                return
+            }
+        }
+    }
+
+    private class VisibleRow<T>(val item: T, val top: Int)
 
     /**
      * The order is clear, then bump the generation, then load, so the list empties at once and any
@@ -211,6 +287,15 @@
                 this.items.addAll(items)
                 notifyDataSetChanged()
             }
+        }
+
+        /**
+         * Notifies only once, so the list never passes through an empty state.
+         */
+        fun replaceItems(items: Collection<T>) {
+            this.items.clear()
+            this.items.addAll(items)
+            notifyDataSetChanged()
         }
 
         fun clearItems() {
